The rating dialog test only tries four stars (store page) and three stars (thanks). The lowest and highest scores are never checked, so a change that sends one star to the store, or stops five stars from reaching it, would go unnoticed. The test should also cover one and five stars, and each thanks toast should be proven to come from its own tap.

Today the rating test sets the activity count to 3 so Main's onStart shows the dialog. It checks that scoring with no stars asks for a rating first, and that four stars open the store page and close the dialog. Then it resets the "rate" pref to 0 and builds a second Main to get a fresh dialog. There it taps the third child of rating_bar, expects the score_success toast, and expects no started activity. Those two cases sit just on either side of the line between "store" and "thanks". The ends of the scale are never touched. The second round is also written inline. Adding more rounds that way would copy the pref reset, the Main rebuild, the fresh-dialog assertion and the tap for every score.

I want one step that does this for any star count. It resets "rate" to 0 and builds a new Main. It asserts that the latest dialog is a new one and is showing, taps star `stars - 1`, and scores. It returns the new Main so the caller can read its recorded starts. The check that the dialog differs from the previous one moves into the helper. It compares against whatever ShadowDialog reported before the rebuild. For the three-star round that is the four-star dialog, exactly as `second != dialog` checked before. So nothing is loosened. The helper keeps the test's own style, with direct performClick calls on the dialog's views rather than the click helper. The rating test never went through the tap guard.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the three-star round, a one-star round that showed nothing would still read score_success and pass. So the helper calls ShadowToast.reset() just before scoring. Each toast assertion then only sees what that score produced. This also tightens the existing three-star check, since "Please rate first" was the earlier latest toast.

The new rounds are one star, which should thank and open nothing like three stars, and five stars, which should open the store page like four. Five stars relies on rating_bar holding five children, which is probably so for a star bar where the fourth child means four stars. For the five-star round, the dialog is not returned, so its closing is read through ShadowDialog.getLatestDialog(), which is the dialog that round just used. The activity count stays at 3 throughout, as the existing comment already assumes for the second Main. So each rebuilt Main should show the dialog again.

Take an input of stars 3. Today and with the helper it gives the score_success toast and a null next started activity. The difference is that the toast must now come from that tap. Stars 1 should give the same two results. Stars 5 should give viewed(main) equal to STORE plus "com.luckyapp.vpn" and a dialog no longer showing, matching the four-star round at the top of the test.

@@ -363,6 +363,23 @@
         assertTrue(closed == 2 && pay.isFinishing());
     }
 
+    /**
+     * With rate set back to 0 and the count still at 3, a new Main shows a fresh dialog; the given
+     * star is tapped and scored. Toasts are cleared first, so a toast read afterwards is this
+     * score's.
+     */
+    static MainActivity rateAgain(Activity from, int stars) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        AppPrefs.Companion.getInstance().put(from, "rate", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != last && dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(R.id.rating_bar)).getChildAt(stars - 1).performClick();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_score).performClick();
+        return main;
+    }
+
     @Test
     public void ratingDialogNeedsStarsThenStoreOrThanks() throws Exception {
         // An activity count of 3 makes Main's onStart show the rating dialog.
@@ -379,16 +396,18 @@
         assertEquals(STORE + "com.luckyapp.vpn", viewed(main));
         assertFalse(dialog.isShowing());
 
-        // With rate set back to 0 and the count still at 3, a new Main shows a fresh dialog.
-        AppPrefs.Companion.getInstance().put(main, "rate", 0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second != dialog && second.isShowing());
-        ((ViewGroup) second.findViewById(R.id.rating_bar)).getChildAt(2).performClick(); // 3 stars
         // Three stars only thank the user: a toast appears and no page opens.
-        second.findViewById(R.id.btn_score).performClick();
+        main = rateAgain(main, 3);
         assertEquals(main.getString(R.string.score_success), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // One star, the lowest score, also only thanks.
+        main = rateAgain(main, 1);
+        assertEquals(main.getString(R.string.score_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Five stars, the highest, open the store page and close the dialog as four do.
+        main = rateAgain(main, 5);
+        assertEquals(STORE + "com.luckyapp.vpn", viewed(main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
